When a category is shown, the screen does not move to match it. A category far down the list can be selected while its highlighted row stays off screen, and switching categories can leave the subcategory grid scrolled partway down. The chosen category should be visible in its list and its subcategories should start from the first row, whether the selection comes from a tap or a load.

There are two paths that show a category. The success handler marks the entry at selectedPosition and fills both adapters, and onItemClick clears all flags, marks the tapped entry and fills the same two adapters. Neither path touches the scroll position of recyclerView or recyclerView2. replaceData only swaps the items, and a RecyclerView whose data is replaced tries to stay around the position it was already at. So the contents change and the viewport does not follow.

Suppose selectedPosition is 12 when a response arrives and only the first eight or so rows fit on screen. Today entry 12 gets its flag and the grid shows its subcategories, but the list still shows the top rows, so nothing visible looks selected. With the new behaviour the list is asked to scroll to 12 and the highlighted row is in view. For the grid, take a user who has scrolled to item 30 of one category and taps another with 40 items: today the grid stays near item 30 of the new set, and afterwards it starts at item 0.

Both paths need the same steps, so I put marking, filling and scrolling in one private method and have each path call it with an index. Adding scroll calls separately to the handler's two branches and to the tap branch would work, but it would repeat the same pair three times. The clearing loop now also runs after a load; on a freshly parsed list with no flags it changes nothing. I prefer scrollToPosition to a smooth scroll because the items have just been replaced wholesale, so animating across them has little meaning. It also leaves a row that is already fully visible where it is, so an ordinary tap does not make the category list jump.

The existing treatment of -1 has to survive: the handler then shows entry 0 and leaves selectedPosition alone, and passing 0 in that case does the same. An index beyond the new list still throws from get, as it does now. An empty subcategory list is fine, since scrolling to 0 with no items has no effect. One new risk is that the load path now uses the views themselves and not only the adapters. The base class probably releases bound views when the screen goes away, so a late response could find them null; the scrolling is therefore skipped in that case while the adapters are still filled. One visible side effect is that tapping the category already selected also returns its grid to the top, which seems a reasonable reading of that tap.

A test should load a long list with selectedPosition at 12 and check that row 12 is displayed and is the only one flagged. It should then scroll the grid, tap another category and check that the first grid item is displayed. A third case should set selectedPosition to -1 and confirm that entry 0 is shown.

@@ -161,17 +161,9 @@
                 // The fresh list has no selection flags, so selectedPosition is applied again. It
                 // must be a valid index into the new list, or get throws.
                 classifies = GsonUtils.getBeans(data, Classify.class);
-                // selectedPosition is an int field and starts at 0, so the else branch runs only if it
-                // has been set to -1.
-                if (selectedPosition != -1) {
-                    classifies.get(selectedPosition).setSelected(true);
-                    classAdapter.replaceData(classifies);
-                    shopItemAdapter.replaceData(classifies.get(selectedPosition).getSecondList());
-                } else {
-                    classifies.get(0).setSelected(true);
-                    classAdapter.replaceData(classifies);
-                    shopItemAdapter.replaceData(classifies.get(0).getSecondList());
-                }
+                // selectedPosition is an int field and starts at 0; if it has been set to -1, the
+                // first category is shown instead.
+                showCategory(selectedPosition != -1 ? selectedPosition : 0);
 
                 break;
             case Constant.createQrcode:
@@ -202,20 +194,33 @@
      */
     private int selectedPosition;
 
+    /**
+     * Highlights one category and fills the grid with its subcategories, then scrolls the category
+     * into view and the grid back to its first row.
+     */
+    private void showCategory(int position) {
+        // All flags are cleared before one is set, so only one category is highlighted.
+        // Tapping index 2 after index 0 clears both flags and then sets index 2.
+        for (int i = 0; i < classifies.size(); i++) {
+            classifies.get(i).setSelected(false);
+        }
+        classifies.get(position).setSelected(true);
+        classAdapter.replaceData(classifies);
+        shopItemAdapter.replaceData(classifies.get(position).getSecondList());
+
+        // A late response may arrive after the views have been released.
+        if (recyclerView != null && recyclerView2 != null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView2.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ClassAdapter) {
             selectedPosition = position;
             id = classifies.get(position).getId();
-
-            // All flags are cleared before one is set, so only one category is highlighted.
-            // Tapping index 2 after index 0 clears both flags and then sets index 2.
-            for (int i = 0; i < classifies.size(); i++) {
-                classifies.get(i).setSelected(false);
-            }
-            classifies.get(position).setSelected(true);
-            adapter.replaceData(classifies);
-            shopItemAdapter.replaceData(classifies.get(position).getSecondList());
+            showCategory(position);
         } else {
             // The grid position indexes into the second-level list of the currently selected
             // category.
